The overlay manager can put the camera's video overlays back to factory settings, but it cannot put them back to what they were. An app that hides the overlays for a clean clip has to read date, time, GPS and speed separately, work out the speed value from two getters, and repeat the spaced writes itself. We want to read the current state of all four overlays as one value and later write such a value back with the same order and pauses as the factory reset. The existing getters, toggles and factory reset must behave as they do today.

The only operation that writes all four overlays at once is `factoryResetOverlays`, and its target state is fixed in the body: `true` for date, time and GPS, and `OVL_SPEED_OFF` for speed. The useful part of that method is the sequencing. Each write waits for the previous one to emit plus 250 ms, and an error stops the rest. A caller who wants any other combination cannot reuse that sequence and has to rebuild it from the individual toggles.

Reading has the matching gap. Every overlay has its own getter, and speed is the awkward one because unit and visibility share property 55061. `speedInKmh` maps 0 and 1 to `true`, while `speedOverlayVisible` maps everything except 1 to `true`. Neither result is something `toggleSpeedOverlay` accepts, because that method takes the raw value. To save the speed state today, a caller reads the same property twice and combines two Booleans into one of the three constants. ConfigureVM already does a similar combination when it writes speed, choosing between off, km/h and mph.

So I need three things: a getter that yields the speed state as one of the `OVL_SPEED_*` constants, a value that holds all four overlay states, and a write method that takes such a value. The value becomes a small data class, `OverlaySettings`, with three Booleans and an Int for speed. I keep speed as an Int because the toggle and the existing constants already use one, and an enum would create a second vocabulary for the same three states.

For the speed getter I decode with a `when` instead of passing the property value through. 0 gives `OVL_SPEED_KMH`, 1 gives `OVL_SPEED_OFF`, and anything else gives `OVL_SPEED_MPH`. The `else` branch follows what the two present getters already imply: a value such as 3 makes `speedInKmh` false and `speedOverlayVisible` true, which means mph and shown. The consequence is that a stored 3 would be written back as 2. That seems right to me, since 3 is not a documented state.

Once that decoding exists, I derive `speedInKmh` and `speedOverlayVisible` from it, so that there is a single interpretation of 55061 and the combined value cannot drift away from the separate getters. The results have to stay identical, so I check each case. For a stored 0 the getters give `true` and `true`, for 1 they give `true` and `false`, and for 2 they give `false` and `true`, both before and after. The slightly odd case in which a hidden speed overlay still reports km/h therefore remains, and the comment that explains it stays with the factory reset.

The combined read, `overlaySettings`, nests `concatMap` calls so that the time read starts only after date has emitted, then GPS, then speed. `Observable.zip` would be flatter, but it would subscribe to all four reads together. The write path deliberately spaces out its camera commands, so I prefer not to assume that the camera copes well with simultaneous requests. I add no delay between reads, because nothing in the present code suggests that single reads need one. If any of the four reads fails, the error reaches the subscriber and no partial value is emitted.

For writing, I move the existing chain into `applyOverlays` and replace the fixed arguments with the fields of the settings value. The order stays date, time, GPS, speed, with the 250 ms delays after the first three. `factoryResetOverlays` then only calls `applyOverlays` with a constant, `FACTORY_OVERLAYS`, that carries the state it used to spell out. Keeping two copies of the chain would be the smaller change on paper, but the two copies would have to agree about timing forever.

Take a camera that stores 0 for date, 1 for time, 0 for GPS and 2 for speed. After a clean clip, the present reset leaves it at 0, 0, 0 and 1, so the time stamp appears although the user had hidden it, and the mph display is gone. With the new getter the app first obtains `OverlaySettings(true, false, true, 2)`. Passing that to `applyOverlays` later writes 0, 1, 0 and 2, which is exactly the starting state.

The return value deserves a decision. The present reset ignores the Booleans emitted by the first three writes and emits only the result of the speed write. I considered combining all four results in the new method, but the factory reset shares the chain, and its callers would then receive a different answer. I keep the current rule and state it in the doc comment of `applyOverlays`, so nobody reads a `true` as confirmation of every write.

A hidden speed overlay has one limit that I cannot remove here. The camera stores only 1 in that case, so the unit chosen earlier is not recorded anywhere in the property. Saving and restoring that state gives back 1, which is faithful, but a caller who wants to show speed again must still choose the unit. Likewise, `applyOverlays` hands the speed value to `toggleSpeedOverlay` unchecked, just as direct callers of that toggle do today.

Existing callers need no change. ConfigureVM uses the Boolean toggles, the speed toggle, the speed constants and the factory reset, and all of them keep their signatures. The header comment does need attention, because it says that two getters decode 55061 differently and describes the fixed order as belonging to the factory reset alone.

Tests should pin the speed decoding for 0, 1, 2 and one unexpected value, checking all three speed getters against each other. A second test should feed the example state through a read and a write and compare the four written values. A third should run the factory reset on a virtual clock and confirm the values 0, 0, 0 and 1, their order, the 250 ms gaps, and that a failing time write prevents the GPS and speed writes.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the camera's video overlay settings through getCameraProperty and
  * setCameraProperty. The date, time and GPS overlays each use one property, where 0 means shown
- * and 1 means hidden. Speed unit and speed visibility share property 55061, so two getters decode
- * the same stored value differently. factoryResetOverlays runs the toggles in a fixed order with
- * 250 ms gaps.
+ * and 1 means hidden. Speed unit and speed visibility share property 55061: speedOverlayState
+ * decodes it, and speedInKmh and speedOverlayVisible derive from that. overlaySettings reads all
+ * four overlays as one value. applyOverlays writes such a value by running the toggles in a fixed
+ * order with 250 ms gaps, and factoryResetOverlays does so with FACTORY_OVERLAYS.
  */
 package com.torvatec.ace.sdk
 
@@ -12,6 +13,17 @@
 import java.util.concurrent.TimeUnit
 
 class ACEVideoOverlayManager(camSession: ACECameraSession, transformer: ObservableTransformer<Any,Any>): ACEBaseManager(camSession, transformer) {
+    /**
+     *  State of all four overlays, as read by overlaySettings and written by applyOverlays
+     * @property speed One of OVL_SPEED_KMH, OVL_SPEED_OFF or OVL_SPEED_MPH
+     */
+    data class OverlaySettings(
+            val dateVisible: Boolean,
+            val timeVisible: Boolean,
+            val gpsCoordsVisible: Boolean,
+            val speed: Int
+    )
+
     /**
      *  Date Stamp overlay
      */
@@ -38,15 +50,41 @@
      * @return `true` for km/h, `false` for mph
      */
     val speedInKmh: Observable<Boolean>
-        get() = getCameraProperty(55061)
-                .map<Boolean>{ state -> state == 0 || state == 1 }
+        get() = speedOverlayState
+                .map<Boolean>{ state -> state != OVL_SPEED_MPH }
 
     /**
      *  Speed overlay
      */
     val speedOverlayVisible: Observable<Boolean>
+        get() = speedOverlayState
+                .map<Boolean>{ state -> state != OVL_SPEED_OFF }
+
+    /**
+     *  Speed overlay state, with unit and visibility in one value
+     * @return `OVL_SPEED_KMH`, `OVL_SPEED_OFF` or `OVL_SPEED_MPH`
+     */
+    val speedOverlayState: Observable<Int>
         get() = getCameraProperty(55061)
-                .map<Boolean>{ state -> state != 1 }
+                .map<Int>{ state ->
+                    when (state) {
+                        OVL_SPEED_KMH -> OVL_SPEED_KMH
+                        OVL_SPEED_OFF -> OVL_SPEED_OFF
+                        else -> OVL_SPEED_MPH
+                    }
+                }
+
+    /**
+     *  State of all overlays, read one after the other
+     */
+    val overlaySettings: Observable<OverlaySettings>
+        get() = dateOverlayVisible.concatMap<OverlaySettings> { date ->
+            timeOverlayVisible.concatMap<OverlaySettings> { time ->
+                gpsCoordsOverlayVisible.concatMap<OverlaySettings> { gps ->
+                    speedOverlayState.map<OverlaySettings>{ speed -> OverlaySettings(date, time, gps, speed) }
+                }
+            }
+        }
 
     /**
      *  Toggle Date Stamp overlay
@@ -85,14 +123,23 @@
      *  Reset overlay settings
      */
     fun factoryResetOverlays(): Observable<Boolean> {
-        // Turns date, time and GPS on and speed off; each write waits for the previous one to emit
-        // plus 250 ms, and an error stops the remaining writes.
-        val setDate = toggleDateOverlay(true).delay(250L, TimeUnit.MILLISECONDS)
-        val setTime = setDate.concatMap { state -> toggleTimeOverlay(true) }.delay(250L, TimeUnit.MILLISECONDS)
-        val setGps = setTime.concatMap { state -> toggleGpsCoordsOverlay(true) }.delay(250L, TimeUnit.MILLISECONDS)
         // Once speed is set to OVL_SPEED_OFF, speedOverlayVisible reads false while speedInKmh
         // reads true, because a stored 1 counts as km/h.
-        val setSpeed = setGps.concatMap { state -> toggleSpeedOverlay(ACEVideoOverlayManager.OVL_SPEED_OFF) }
+        return applyOverlays(FACTORY_OVERLAYS)
+    }
+
+    /**
+     *  Write the state of all overlays, for example one read earlier from overlaySettings
+     * @param settings The state of the overlays
+     * @return The result of the speed write, which runs last
+     */
+    fun applyOverlays(settings: OverlaySettings): Observable<Boolean> {
+        // Each write waits for the previous one to emit plus 250 ms, and an error stops the
+        // remaining writes.
+        val setDate = toggleDateOverlay(settings.dateVisible).delay(250L, TimeUnit.MILLISECONDS)
+        val setTime = setDate.concatMap { state -> toggleTimeOverlay(settings.timeVisible) }.delay(250L, TimeUnit.MILLISECONDS)
+        val setGps = setTime.concatMap { state -> toggleGpsCoordsOverlay(settings.gpsCoordsVisible) }.delay(250L, TimeUnit.MILLISECONDS)
+        val setSpeed = setGps.concatMap { state -> toggleSpeedOverlay(settings.speed) }
 
         return setSpeed
     }
@@ -113,5 +160,10 @@
         const val OVL_SPEED_KMH = 0
         const val OVL_SPEED_OFF = 1
         const val OVL_SPEED_MPH = 2
+
+        /**
+         * Written by factoryResetOverlays: date, time and GPS shown, speed hidden.
+         */
+        val FACTORY_OVERLAYS = OverlaySettings(true, true, true, OVL_SPEED_OFF)
     }
 }
